There is no way to build a configuration from one that already exists. Someone who wants a variant that differs in a single part has to assemble a complete map of every part by hand, and must know which parts the original used. The same problem comes up when a realizer should keep its current setup but swap one part. The registry should be able to copy an existing configuration's parts so callers can change only what differs. It should also be able to register such a variant under a new name, or give it directly to a realizer.

The registry stores configurations by name. `addConfig` takes a map keyed by class objects, and `buildConfig` turns that map into a `RealizerConfiguration` by reading seventeen class keys one by one. The relationship only runs one way. A map becomes a configuration, but nothing turns a configuration back into a map. `newConfigMap()` always returns an empty `HashMap`. So the only way to start a new configuration is from nothing.

This matters for the file's own job. Configurations for a generic realizer usually come in families, such as a base look and a variant with one part replaced. To register the variant today, a caller would call `lookupConfig(name, type)` for each of the seventeen types, put every non-null result into a fresh map, change the one entry, and call `addConfig`. That means every caller has to repeat the full list of part types, and will silently drop any part type added later. A realizer holding a configuration that is not registered anywhere, such as one set up by `installConfig`, cannot be copied at all, because `lookupConfig` only works by name through `configs`.

The missing piece is the reverse of `buildConfig`. I will write a private static `partsOf(RealizerConfiguration)` that reads the seventeen fields directly and puts each non-null one into a new `HashMap` under its class key. A small `putPart` helper makes "only if non-null" a single line per part. Leaving nulls out keeps the result in the same form a caller would build by hand. Running `buildConfig` on it gives back the same parts, because an absent key and a null value both leave the field null.

I considered building the copy by calling `lookupConfig` in a loop over a table of part types, which the `type == X.class` chain seems to invite. That needs a name, though, and so it cannot copy a realizer's current configuration or the default one, which lives outside `configs`. Reading the fields directly mirrors `buildConfig` line for line, so the two lists sit next to each other and are easy to keep in step. A comment on `buildConfig` will point to `partsOf` as its reverse.

On top of that helper come three entry points. The first is `newConfigMap(String baseName)`. It returns `partsOf(requireConfig(baseName))`, so an unknown name raises the existing IllegalArgumentException with its "does not exist" message. The map is a fresh copy, so changing it never touches the stored configuration. It overloads the existing no-argument method, which keeps its current behaviour.

The second is `addConfig(String name, String baseName, Map overrides)`. It builds the base map, lays the overrides over it with `putAll`, and passes the result to the existing two-argument `addConfig`. Using `putAll` gives a useful meaning to an override mapped to null: it replaces the base value with null, and `buildConfig` then leaves that part empty. So clearing a part needs no separate mechanism. A null `overrides` map means a plain copy under a new name. That is the simplest way to say "no changes" and is not a general null guard.

The third targets a realizer rather than a name. `deriveConfig(ConfigurableRealizer, String, Map)` copies the realizer's current configuration, or `defaultConfig` if the realizer has none, then applies the overrides and hands the map to `installConfig`. That gives the same behaviour `installConfig` already has. The initializer runs, then `configurationChanged` and `invalidate`, and nothing is registered in `configs`. It has to be an instance method because the default configuration is an instance field. Falling back to it is the one place the default becomes usable as a base without giving it a name in the map. The existing comment on `getDefaultConfig` stays true.

The two merge steps are identical, so I will put them in a private static `mergeParts(RealizerConfiguration, Map)` that both the new `addConfig` and `deriveConfig` use.

Order matters in a few edge cases. In the new `addConfig`, the base is read before anything is stored, so `name` may equal `baseName`. The configuration is then replaced by a modified copy of itself, and as the `setConfig` comment describes, realizers that switch to it afterwards get the new instance. An unknown `baseName` throws from `requireConfig` before `configs.put` runs, so nothing half-done is registered. An override value of the wrong type fails with ClassCastException inside `buildConfig`, also before the put. Override keys that are not part types are ignored, exactly as the two-argument `addConfig` ignores them. I will say so in the comments rather than add validation that the existing path does not have.

Take an example. Say "round" was added with an `eD` part X and a `g8` part Y, and nothing else. Today a caller who wants "roundAlt" with `g8` set to Z must know that only `eD` and `g8` are set. They build a map {eD.class→X, g8.class→Z} and call `addConfig("roundAlt", map)`. If they forget `eD`, "roundAlt" silently loses X. With the new overload, `addConfig("roundAlt", "round", {g8.class→Z})` gives `eDImpl` X and `g8Impl` Z, with the other fifteen parts null as in "round". `addConfig("roundAlt", "round", {g8.class→null})` gives X and no `g8` part at all.

A second example: `newConfigMap("missing")` throws IllegalArgumentException with the text `Given configuration for GenericNodeRealizer does not exist: "missing"`, the same message `requireConfig` gives `setConfig` today. `newConfigMap("round")` returns a map with exactly the two entries above.

Some comments need to change. The class header should say that configurations can be derived from existing ones. The `requireConfig` comment should mention its new use as the check on a base name. The `buildConfig` comment should say that unknown keys are ignored and that `partsOf` produces maps in its format. The `lookupConfig` and `setConfig` comments stay accurate as they are.

No existing signature or behaviour changes. `newConfigMap()`, `addConfig(String, Map)`, `installConfig` and everything else keep their present contracts. The new methods are pure additions built from calls the file already makes.

Tests should check several things. Every part set in a base configuration comes through `newConfigMap(baseName)` under its class key, and unset parts are absent. Changing the returned map does not affect a later `lookupConfig` on the base. An override replaces a part and a null override clears it. Deriving a name from itself works. An unknown base name throws without adding a name to `getConfigNames()`. `deriveConfig` on a realizer whose configuration is null starts from the default, and runs the initializer before `configurationChanged` just as `installConfig` does.

@@ -3,7 +3,8 @@
  * callers fetch single parts of a configuration, check that a name exists and switch a
  * ConfigurableRealizer to a named configuration. Switching or installing a configuration runs its
  * optional initializer, then tells the realizer its configuration changed and invalidates it. The
- * built-in default configuration named DEFAULT is kept apart from the name map.
+ * built-in default configuration named DEFAULT is kept apart from the name map. A configuration can
+ * also be derived from an existing one by copying its parts and replacing only those that differ.
  */
 package app.table;
 
@@ -33,12 +34,34 @@
         return new HashMap();
     }
 
+    /**
+     * Returns a map holding every part of the named configuration under its class key, for callers
+     * to change single parts before passing it to addConfig. Parts that are not set are absent. The
+     * map is a copy, so changing it leaves the named configuration untouched. An unknown name throws
+     * an IllegalArgumentException.
+     */
+    public Map newConfigMap(String baseName) {
+        return NodeConfigRegistry.partsOf(requireConfig(baseName));
+    }
+
     public void addConfig(String name, Map configData) {
         RealizerConfiguration config = buildConfig(name, configData);
         configs.put(name, config);
     }
 
     /**
+     * Registers name as a copy of the configuration baseName with the entries of overrides laid
+     * over it; a null overrides map makes a plain copy. An override mapped to null clears that
+     * part, and keys that are not part types are ignored as in addConfig. The base is read before
+     * name is stored, so name may equal baseName, and an unknown baseName throws before anything is
+     * registered.
+     */
+    public void addConfig(String name, String baseName, Map overrides) {
+        Map map = NodeConfigRegistry.mergeParts(requireConfig(baseName), overrides);
+        addConfig(name, map);
+    }
+
+    /**
      * Returns null for an unknown name and for a type not listed below; types are matched by exact
      * class identity, so a subclass of a listed type yields null.
      */
@@ -117,7 +140,8 @@
 
     /**
      * Unlike lookupConfig, an unknown name is reported with an IllegalArgumentException naming the
-     * missing configuration.
+     * missing configuration. This is also how an unknown base name of a derived configuration is
+     * reported.
      */
     RealizerConfiguration requireConfig(String name) {
         long l = cipherKey ^ 0x23e16e2dc8afL;
@@ -187,8 +211,34 @@
     }
 
     /**
+     * Gives the realizer a configuration named name that copies the parts of the one it uses now,
+     * or of the default configuration if it has none, with overrides laid over them. As with
+     * installConfig, the result is not registered in configs and applyConfig always runs.
+     */
+    void deriveConfig(ConfigurableRealizer realizer, String name, Map overrides) {
+        RealizerConfiguration base = realizer.configuration;
+        if (base == null) {
+            base = this.defaultConfig;
+        }
+        NodeConfigRegistry.installConfig(realizer, name, NodeConfigRegistry.mergeParts(base, overrides));
+    }
+
+    /**
+     * Copies the parts of base into a new map and puts every entry of overrides over them, so an
+     * override mapped to null clears the part when the map is built.
+     */
+    private static Map mergeParts(RealizerConfiguration base, Map overrides) {
+        Map map = NodeConfigRegistry.partsOf(base);
+        if (overrides != null) {
+            map.putAll(overrides);
+        }
+        return map;
+    }
+
+    /**
      * Each field takes the map value under its class key; absent keys leave the field null, and a
-     * value of the wrong type fails with ClassCastException.
+     * value of the wrong type fails with ClassCastException. Keys that are not part types are
+     * ignored. partsOf is the reverse and produces maps in this form.
      */
     private static RealizerConfiguration buildConfig(String name, Map map) {
         long l = cipherKey ^ 0x1b31024da755L;
@@ -219,6 +269,38 @@
     }
 
     /**
+     * Puts each part of config that is set into a new map under its class key and leaves out parts
+     * that are null, so buildConfig on the result gives the same parts again.
+     */
+    private static Map partsOf(RealizerConfiguration config) {
+        Map map = new HashMap();
+        NodeConfigRegistry.putPart(map, eD.class, config.eDImpl);
+        NodeConfigRegistry.putPart(map, g8.class, config.g8Impl);
+        NodeConfigRegistry.putPart(map, bt.class, config.btImpl);
+        NodeConfigRegistry.putPart(map, ct.class, config.ctImpl);
+        NodeConfigRegistry.putPart(map, kI.class, config.kIImpl);
+        NodeConfigRegistry.putPart(map, iU.class, config.iUImpl);
+        NodeConfigRegistry.putPart(map, f6.class, config.f6Impl);
+        NodeConfigRegistry.putPart(map, aJ.class, config.aJImpl);
+        NodeConfigRegistry.putPart(map, hE.class, config.hEImpl);
+        NodeConfigRegistry.putPart(map, jA.class, config.jAImpl);
+        NodeConfigRegistry.putPart(map, dx.class, config.dxImpl);
+        NodeConfigRegistry.putPart(map, a.e.a.d.class, config.dImpl);
+        NodeConfigRegistry.putPart(map, ci.class, config.ciImpl);
+        NodeConfigRegistry.putPart(map, NodeRealizerInitializer.class, config.initializer);
+        NodeConfigRegistry.putPart(map, aI.class, config.aIImpl);
+        NodeConfigRegistry.putPart(map, hQ.class, config.hQImpl);
+        NodeConfigRegistry.putPart(map, jm.class, config.jmImpl);
+        return map;
+    }
+
+    private static void putPart(Map map, Class type, Object part) {
+        if (part != null) {
+            map.put(type, part);
+        }
+    }
+
+    /**
      * configNames is created after configs and wraps its key set, so it reflects the current map.
      */
     NodeConfigRegistry() {
